When the ride history tests fail, the failures give almost no clue why. If the server refuses to create a ride, the helper dies with a bare NullPointerException instead of showing the server's reply. The month and year checks do not show which parameters were actually sent. A wrong screen after the row click yields only "expected true". The detail field checks and the empty-month checks say nothing about which ride or which rows were involved. Every failure here should explain itself, so a broken run can be understood without rerunning it under a debugger.

The ride helper posts to solicitacao/nova and immediately chains getAsJsonObject("solicitacao").get("id").getAsString() on the reply. When the backend answers without a "solicitacao" object, for example because a field is rejected or the session is not set up, the chain returns null partway. The test then dies with a NullPointerException that names neither the passenger nor the reply. The reply is exactly what explains the failure, and it is thrown away.

I want to keep the reply in a local variable and assert that it has "solicitacao" before reading it. The assertion message carries the passenger name and the whole reply. The method calls on the reply are Gson's, so postar probably returns a Gson JsonObject, and the local needs that import. The remaining lookup stays exactly as it is, so the id returned to callers does not change. I am not adding checks on the aceite and registroCorrida replies. Nothing in the test says what a successful reply to those looks like, and guessing a shape would turn diagnostics into a new, possibly wrong, contract.

In the main test, the parameters of the last solicitacao/historico call go into p, and p.get("mes") and p.get("ano") are compared against today's date. If the screen never made that call, p is probably null and the first get throws a NullPointerException. If the call was made with other keys, the failure shows only the two mismatched values, not what was actually sent. I am adding a guard that p is not null, with a message saying the history opened without that request. Both date assertions also get a message that prints the whole map. For example, if the app sent "3" instead of "03", the failure today reads only expected "03" but was "3". With the change, the message also lists every key that was sent, so a renamed or missing parameter is obvious at once.

After the row click, assertTrue(detalhe instanceof MinhasCorridasDetalhesActivity) has no message. If the click opens some other activity, the report is just a bare AssertionError. I am giving it a message built with String.valueOf(detalhe). That stays safe if abrirProxima ever hands back null, whereas calling getClass() on it would not. The instanceof check itself is untouched.

The five detail assertions compare the OS number, name, payment type, value and situation, and none of them names its field or the ride. A failure like expected "R$ 18,00" but was "R$ 18.00" does not say which view was read. It also does not say whether the right row was opened, and that matters because the click on position 1 relies on the list keeping creation order. I am building one context string from the ride id in segunda and the row text already collected in linhas, and prefixing each assertion with the field name. If the list comes back in another order, the OS check fails with a message showing both rows, which points straight at the ordering assumption. I prefer this over a helper that reads a TextView by id, because the assertions stay in the same shape as the rest of the file.

The empty-month test checks that txtMensagem is visible and that the adapter has zero rows. If the server unexpectedly returns a ride, today's message is only expected 0 but was 1, with nothing about which ride leaked in. I am populating the list rows with shadowOf(lista).populateItems() and collecting them with textos(lista), the same way the main test does. Both assertions then carry that text. The visibility check keeps reading the view as a plain View, so no cast is assumed.

None of this loosens a check. Every existing comparison keeps its expected value and actual expression. The only new conditions are the reply guard in the ride helper and the null guard on the recorded parameters. Both fire only where the old code would already have crashed, and now they fail with a readable message instead. The comment above the ride request still holds, and the new comment explains why the reply is checked.

To confirm the change, a deliberately broken field, such as a bad tipo_pagamento, should now fail in the helper with the server's reply in the message. Breaking the order of the history list should fail on the OS assertion with both rows printed. The normal runs must pass exactly as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,10 +31,14 @@
     private String corrida(String passageiro, String valor, boolean finalizar) {
         // Every ride shares the same pickup address, so history rows differ only by passenger
         // name.
-        String id = postar("solicitacao/nova", "solicitacao", "{\"lat_partida\":\"-23.5530\",\"lng_partida\":\"-46.6570\","
+        JsonObject resposta = postar("solicitacao/nova", "solicitacao", "{\"lat_partida\":\"-23.5530\",\"lng_partida\":\"-46.6570\","
                 + "\"endereco_partida\":\"Rua Augusta, 100\",\"bairro_partida\":\"Consolação\",\"nome_passageiro\":\"" + passageiro
-                + "\",\"tipo_pagamento\":\"Dinheiro\",\"valor_corrida\":\"" + valor + "\"}")
-                .getAsJsonObject("solicitacao").get("id").getAsString();
+                + "\",\"tipo_pagamento\":\"Dinheiro\",\"valor_corrida\":\"" + valor + "\"}");
+        // Without a "solicitacao" object the lookups below would end in a bare
+        // NullPointerException; the reply itself says why the ride was not created.
+        assertTrue("solicitacao/nova de " + passageiro + " sem solicitacao: " + resposta,
+                resposta.has("solicitacao"));
+        String id = resposta.getAsJsonObject("solicitacao").get("id").getAsString();
         postar("solicitacao/aceite", "taxista_id", taxistaId, "id", id);
         if (finalizar) {
             // Registro "S" finishes the ride. An unfinished ride stays accepted and must not
@@ -61,10 +67,11 @@
 
         Activity historico = abrirHistorico();
         Map<String, String> p = ServidorBackend.ultimosParametros("solicitacao/historico");
+        assertTrue("o historico foi aberto sem chamar solicitacao/historico", p != null);
         // The request carries the current month as two digits and the year as four, for example
         // "03" and the current year.
-        assertEquals(new SimpleDateFormat("MM").format(new Date()), p.get("mes"));
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), p.get("ano"));
+        assertEquals("parametros do historico: " + p, new SimpleDateFormat("MM").format(new Date()), p.get("mes"));
+        assertEquals("parametros do historico: " + p, new SimpleDateFormat("yyyy").format(new Date()), p.get("ano"));
         ListView lista = (ListView) historico.findViewById(R.id.listaMinhasCorridas);
         // Robolectric does not build ListView rows until populateItems, and textos needs them
         // built.
@@ -77,14 +84,17 @@
         // Position 1 is the second finished ride, which assumes the list keeps creation order.
         shadowOf(lista).performItemClick(1);
         Activity detalhe = abrirProxima();
-        assertTrue(detalhe instanceof MinhasCorridasDetalhesActivity);
+        assertTrue("o clique na linha abriu " + String.valueOf(detalhe), detalhe instanceof MinhasCorridasDetalhesActivity);
         esperar(() -> detalhe.findViewById(R.id.layCorridas).getVisibility() == View.VISIBLE);
-        assertEquals(segunda, ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheOS)).getText().toString());
-        assertEquals("Carlos Dias", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheNome)).getText().toString());
-        assertEquals("Dinheiro", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheTipoPagamento)).getText().toString());
+        // Each failure names the field, the expected ride and the rows that were listed, so a
+        // wrong row (for example a different list order) is visible in the message.
+        String contexto = "detalhe da corrida " + segunda + " (linhas: " + linhas + ") ";
+        assertEquals(contexto + "OS", segunda, ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheOS)).getText().toString());
+        assertEquals(contexto + "nome", "Carlos Dias", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheNome)).getText().toString());
+        assertEquals(contexto + "pagamento", "Dinheiro", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheTipoPagamento)).getText().toString());
         // The pt-rBR qualifier formats the value with the real sign and a comma decimal.
-        assertEquals("R$ 18,00", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheValor)).getText().toString());
-        assertEquals("Finalizado", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheSituacao)).getText().toString());
+        assertEquals(contexto + "valor", "R$ 18,00", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheValor)).getText().toString());
+        assertEquals(contexto + "situacao", "Finalizado", ((TextView) detalhe.findViewById(R.id.txtCorridaDetalheSituacao)).getText().toString());
     }
 
     @Test
@@ -92,7 +102,11 @@
         logar();
         Activity historico = abrirHistorico();
         // An empty month shows the message and an adapter with zero rows.
-        assertEquals(View.VISIBLE, historico.findViewById(R.id.txtMensagem).getVisibility());
-        assertEquals(0, ((ListView) historico.findViewById(R.id.listaMinhasCorridas)).getAdapter().getCount());
+        ListView lista = (ListView) historico.findViewById(R.id.listaMinhasCorridas);
+        // The rows are built only so that a failure can show what the empty month listed.
+        shadowOf(lista).populateItems();
+        String linhas = textos(lista);
+        assertEquals("txtMensagem oculta com as linhas: " + linhas, View.VISIBLE, historico.findViewById(R.id.txtMensagem).getVisibility());
+        assertEquals("linhas de um mes sem corridas: " + linhas, 0, lista.getAdapter().getCount());
     }
 }
